When the user picks a payment source, the choice lands in the shared payment sources object and the screen closes, but nothing tells the rest of the app that it happened. A host that wants to refresh an amount or open a follow-up screen can only re-read that object at a guessed moment. Let interested code register with the presenter, and unregister, to be told which source was chosen. It should hear only after the choice is committed and the screen dismissed. Registering twice must not cause double reports, and a null registration should be refused immediately. Hosts that register nothing must notice no difference.

Today onSourceSelected sends the tracking event, calls select and commitSelection on paymentSources, and then dismisses the screen. That is the whole outcome. The header comment promises that any holder of the shared object sees the new choice, and that is true only in the sense that a holder who looks will find it. Nothing prompts the holder to look, so a host has to poll or hook into some unrelated moment, such as its own screen coming back.

The presenter is the right place to close this gap, because it is where a tap turns into a committed choice. The list view's click listener calls onSourceSelected with the source string, so the presenter knows both what was picked and when. Subclassing and overriding onSourceSelected would work for one host, but every such override has to repeat or wrap the sequence, and two independent parties cannot both do it. Putting notifications into PaymentSources is another option, but that object is also written by whoever else holds it, so its changes would not mean that the user chose something on this screen.

So I want a small nested interface, SelectionListener, with a single method that receives the chosen source, plus a way to add and remove listeners on the presenter. One method keeps it usable as a lambda. I pass the same string that goes into select, so a listener does not have to query the shared object to learn what was picked, although it can do so for anything more.

The order matters most. If listeners ran before dismiss, a host that opens a follow-up screen from the callback would probably see that new screen closed by the dismiss that comes next, since the screen manager is only asked to dismiss and is not told which screen. Running them after commitSelection and after dismiss avoids that: the choice is in place, the request to leave the list has been made, and a listener is free to navigate. I assume dismiss takes effect before it returns; whether it defers any work still has to be checked in the screen manager.

For storage I use CopyOnWriteArrayList. A one-off listener will naturally unregister itself inside its own callback, and a plain ArrayList would risk a ConcurrentModificationException or a skipped neighbour in that case. This list iterates over a snapshot, so removal during the callback is safe, and addIfAbsent gives the no-duplicates rule without a separate contains check. Registrations are rare and the list is short, so the copying cost does not matter. The snapshot is taken after dismiss returns, so a listener that is removed while the screen goes away is not called.

Take a tap on a source "checking-1" with two hosts, A and B, that both care. Under the present code, paymentSources gets select("checking-1") and commitSelection, the screen is dismissed, and neither A nor B hears anything. With the change the same calls happen in the same order, and then A and B are each called once with "checking-1", in the order they registered. If A has registered twice by mistake, it is still called once. If nobody has registered, the loop runs over an empty list and the tap behaves as it does now.

A few edges deserve a decision. A null listener would otherwise sit in the list and fail only when the user taps, far from the mistake, so I reject it on registration with Objects.requireNonNull. Removing a listener that was never added does nothing. An exception thrown by a listener propagates and keeps later listeners from being told, but by then the selection is already committed and the dismissal requested, so the user's choice is not lost. I do not swallow it, because that would hide bugs in host code.

The presenter holds listeners strongly, unlike the view, which it keeps in a WeakReference. Weak listeners would be a trap here: a lambda that nobody else stores could be collected before the user taps, and the report would silently vanish. The price is that a short-lived host has to unregister, which is why removal is part of the feature and why the comment on registration says so. The header comment and the one on onSourceSelected also need to mention the new step.

A test should register a listener and have it record whether commitSelection and dismiss have already happened when it is called, which pins the order. It should also cover double registration giving one call, a listener that removes itself during the callback while a second one is still told, a removed listener staying silent, and null being refused at once. A last case with no listeners should confirm that select, commitSelection and dismiss still run in that order.

@@ -2,7 +2,8 @@
  * Presents the list of payment sources so the user can choose one. createView replaces any earlier
  * view, styles the toolbar with a down-arrow icon and a title, fills the list from the shared
  * PaymentSources and tracks the screen. A selection is applied to that same PaymentSources object
- * before the screen is dismissed, so any holder of it sees the new choice.
+ * before the screen is dismissed, so any holder of it sees the new choice. Code that has to act on
+ * a choice registers a SelectionListener, which is told after the screen has been dismissed.
  */
 package com.obrito.plugin;
 
@@ -14,12 +15,32 @@
 import com.landelin.account.credit.AppHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaymentSourcePresenter implements ScreenPresenter<PaymentSourceListView> {
 
     public WeakReference<PaymentSourceListView> viewRef = new WeakReference<>(null);
     public PaymentSources paymentSources;
     public PluginController controller;
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user has chosen a payment source on this screen.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The choice is already committed and the screen dismissed, so it is safe to open another
+         * screen from here.
+         */
+        void onPaymentSourceChosen(String source);
+    }
 
     public PaymentSourcePresenter(PluginController lpmlProvider, PaymentSources paymentSources) {
         this.paymentSources = paymentSources;
@@ -55,6 +76,21 @@
         return new PaymentSourceListView(context);
     }
 
+    /**
+     * Registers a listener for later choices. Adding the same listener again has no effect. The
+     * listener is held strongly until it is removed.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     @Override
     public boolean isOverlay() {
         return false;
@@ -66,12 +102,20 @@
     }
 
     /**
-     * The selection is made and committed before the screen is dismissed.
+     * The selection is made and committed before the screen is dismissed. The listeners come last,
+     * so that a screen opened by one of them is not the one that gets dismissed.
      */
     public void onSourceSelected(String payload) {
         AppHelpers.dispatchTripleEvent(controller, "payments", "select payment source", "tap");
         paymentSources.select(payload);
         paymentSources.commitSelection();
         controller.getScreenManager().dismiss();
+        notifySelectionListeners(payload);
+    }
+
+    private void notifySelectionListeners(String source) {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onPaymentSourceChosen(source);
+        }
     }
 }
